The toolbar header always shows the same thing no matter which tab is open, so after swiping between pages or reopening the screen on a saved tab the user has no label saying where they are. The toolbar title should follow the current tab's name, including at first display and when the saved tab is restored, and fall back to the app name when a tab has no text.

Today the tab-selection listener does one thing when a tab is chosen: onTabSelected moves the pager to tab.getPosition(). Nothing writes to the toolbar's title view, the final `title` taken from the toolbar earlier in onCreateView. Swiping and restoring the saved tab funnel through the same path: the pager's page-change listener selects the matching tab, and the tab listener then reacts; tapping a tab reaches the tab listener directly. The only thing missing is a reaction that touches the header.

I want a small private helper that takes the title view and a tab, and writes the tab's text. If the tab is null or its text is null or empty, it writes "MusicPlayer", the same string passed to toolbar.setTitle, so the header never goes blank. I pass the view in as a parameter rather than promoting `title` to a field. It is already a final local that the anonymous listener can capture, and a parameter keeps the change to the listener and one new method. The helper also returns quietly if the view is null, since a layout without that id would otherwise crash the screen over a cosmetic label.

Calling the helper from onTabSelected covers every later change. It does not cover the first display, because the listener is attached after the strip is inflated and reports only later selections. So right after the listener is attached, and before rootView is returned, I call the helper with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). When no tab is selected, getSelectedTabPosition gives -1 and getTabAt returns null for an out-of-range index, which lands on the fallback text. The restore in onViewCreated needs nothing extra. If the saved tab differs from the initial one, the pager change selects it and onTabSelected updates the header. If it is the same, the title set before returning is already right.

As an example, say the strip's third tab has the text "Albums" and the stored last tab is 2. Today the header keeps whatever the layout gave it while the pager opens on page 2. With the change, the header first shows the initially selected tab's text and then "Albums" once the restore selects that tab. A tab whose text is null shows "MusicPlayer" instead of stale text from the previous tab. Reselecting a tab changes nothing, which is correct because the header already matches it.

The action-mode handling in onTabUnselected and the pager syncing stay as they are, and no stored preference is touched. A screen test should check three things: selecting each tab puts that tab's text in the title view, starting with a stored last tab shows that tab's name without any user input, and a tab without text shows "MusicPlayer".

@@ -134,9 +134,14 @@
                 // Moves the pager to the page given by tab.getPosition(), keeping the pager in step with the
                 // tab strip.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Keeps the toolbar header naming the tab that is now open.
+                showTabTitle(title, tab);
 
             }
         });
+        // The listener only reports later selections, so the tab selected at inflation is shown
+        // here; a restored tab in onViewCreated then updates it through onTabSelected.
+        showTabTitle(title, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         return rootView;
     }
     /**
@@ -165,6 +170,20 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Writes the text of the given tab into the toolbar's title view. When the tab is missing or
+     * has no text, the app name is shown instead so the header never goes blank.
+     */
+    private void showTabTitle(TextView title, TabLayout.Tab tab) {
+        if (title == null)
+            return;
+        CharSequence text = tab != null ? tab.getText() : null;
+        if (text == null || text.length() == 0)
+            title.setText("MusicPlayer");
+        else
+            title.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
